A user request carries its status only as a bare number. Code that answers a request has to remember that 1 means pending and 2 means approved, and nothing stops it from approving a request that was already rejected, answering one whose status is missing or unknown, or forgetting to bump the update time. Request objects should offer a typed view of their status, tell callers which answers are still possible, and support approving, rejecting or ignoring a pending request. Moves that make no sense should be refused, and the raw status number the server sends and stores must stay exactly as it is.

Today the status is a protected Integer with a plain getter and setter, and the nested RequestStatus enum maps the four codes 1 to 4 onto PENDING, APPROVED, REJECTED and IGNORED. typeForInteger is the only bridge between the two, and it returns null when nothing matches. So every caller that wants to answer a request writes setStatus(2) or setStatus(RequestStatus.APPROVED.getValue()) by hand. It also has to decide by itself whether the current status allows that, and it has to remember to update updatedOn. The class is the natural owner of those rules, because it already holds the status, the update time and the enum that gives the numbers meaning.

The persistence code reads getStatus() as an Integer and getUpdatedOn() as a Long and writes them to its row model. Whatever I build must leave those two getters returning exactly what they return now. The Gson mapping of the status field must also stay a raw Integer, so that a code the enum does not know still deserializes. That settles the main design choice: I keep the field and its accessors untouched and add a typed layer on top of them, not a field of enum type.

The typed layer is getRequestStatus(), which delegates to typeForInteger, and setRequestStatus(RequestStatus), which stores the constant's number or null. With it come isPending() and isAnswered(). isPending is true only when the status is exactly PENDING. isAnswered is true when the status is a known final state. An absent or unknown status counts as neither. That mirrors how typeForInteger already treats such values, returning null rather than guessing.

The lifecycle rules belong in the enum itself, because they describe statuses and not particular requests. I give RequestStatus a nextStates() method. For PENDING it returns APPROVED, REJECTED and IGNORED, and for every other constant it returns an empty set, both wrapped as unmodifiable so no caller can widen the rules by mutating the result. isFinal() is then simply "no next states". canTransitionTo(target) is "target is non-null and in next states". Deriving the two predicates from one table means they cannot drift apart if a state is ever added.

On the request side, getNextStatuses() exposes that set for the current status. When the status is null or unknown it returns an empty unmodifiable set rather than throwing. That lets a client decide which answer buttons to show without first checking the status. The java.util imports for Set, EnumSet and Collections come in with this, and they are the only new dependencies.

The actual moves are approve, reject and ignore, each taking the timestamp to record. All three funnel into one protected transitionTo(target, timestamp), so the checks live in one place. It refuses three cases, each with SrApiRuntimeException, the exception this class already throws from RequestType.from. The first is a status that is absent or unknown. The second is a move the enum does not allow. The third is a timestamp earlier than createdOn, because an update stamped before creation would leave the record inconsistent. All checks run before any field is written, so a refused move leaves the object exactly as it was.

I considered making the moves return a boolean instead of throwing. The file's existing convention points the other way: getRequestType throws when the stored value cannot be understood. A silent false from approve is also easy to ignore, and that is exactly the mistake this change is meant to prevent. Callers that want to probe first have canTransitionTo and getNextStatuses.

I also considered making setStatus validate its argument. I leave it alone on purpose. It is how deserialization-adjacent code and reflective model builders fill the object, and they must be able to store any number the server sends. The lifecycle rules apply to answering a request, not to loading one.

While in the enum I fix typeForInteger. It compares item.value == i, which compares Integer references, not values. It happens to work for 1 to 4 because Integer.valueOf caches small values and autoboxing goes through it. An Integer built another way, such as new Integer(2), would not be the same object and would come back as null. Switching to item.value.equals(i) makes the match depend on the number alone. A null argument still matches nothing, because equals(null) is false, so the method still returns null for it just as before.

Two examples. Take a request with status 1, createdOn 1000 and updatedOn 1000. Today a caller approving it writes setStatus(2) and must set updatedOn itself. With the new lines, approve(1500) finds PENDING, sees APPROVED among its next states, stores 2 and sets updatedOn to 1500. getStatus() then returns 2 and getNextStatuses() returns an empty set. A following reject(1600) throws "Cannot move request" with the id, then "from APPROVED to REJECTED". Status stays 2 and updatedOn stays 1500.

Now take a request whose status is 7. getStatus() still returns 7 and getRequestStatus() returns null. isPending() and isAnswered() are both false, and getNextStatuses() is empty. approve(1500) throws with the message naming status 7, and nothing changes. Today nothing would have stopped a caller from overwriting that 7 with 2.

Edge cases. A request whose createdOn is null skips the time check, since there is nothing to compare against. setRequestStatus(null) clears the status, matching what setStatus(null) already allows. The typed getter never throws, unlike getRequestType, and the comments say so. The file header, the status field and the RequestStatus comments each get a sentence describing the typed view or the one-step lifecycle, so the documentation matches the new behaviour. The comment on typeForInteger now says it compares by value.

Tests should pin down several things. First, each of approve, reject and ignore moves a pending request to its status code 2, 3 or 4 and stamps updatedOn. Second, every move out of a final state throws and leaves status and updatedOn untouched. Third, an unknown or null status refuses every move and yields an empty next-status set. Fourth, a timestamp below createdOn is refused. Fifth, typeForInteger resolves a non-cached Integer of value 2 to APPROVED. Finally, the set returned by nextStates cannot be modified.

Nothing about the wire or stored format changes. Gson only looks at fields, and no field is added or retyped. getStatus and getUpdatedOn keep returning the same Integer and Long, so the row model built from a request gets the same values it gets today.

@@ -3,9 +3,15 @@
  * read flag and message text. The request type is kept as a raw string so that unknown values
  * survive deserialization; getRequestType converts it to RequestType only when asked and throws if
  * no constant matches. Status is kept as a raw Integer, and RequestStatus.typeForInteger turns
- * such a number into its constant.
+ * such a number into its constant. The status also has a typed view and a small lifecycle: a
+ * request starts PENDING and may move once to APPROVED, REJECTED or IGNORED through approve,
+ * reject and ignore, which stamp updatedOn and refuse any other move.
  */
 package com.weldero.api.v2.model.request;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.weldero.api.v1.model.SrUser;
@@ -32,6 +38,10 @@
 	@SerializedName("request_type")
 	protected String requestType;
 
+	/**
+	 * Stored as the raw number sent, so a code missing from RequestStatus still deserializes;
+	 * getRequestStatus gives the typed view.
+	 */
 	@SerializedName("status")
 	protected Integer status;
 
@@ -112,6 +122,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Typed view of the status; null when no status is set or the number matches no constant.
+	 * Never throws, unlike getRequestType.
+	 */
+	public RequestStatus getRequestStatus() {
+		return RequestStatus.typeForInteger(this.status);
+	}
+
+	/**
+	 * Stores the constant's number, so getStatus keeps returning the Integer the server uses. A
+	 * null argument clears the status, as setStatus(null) does.
+	 */
+	public void setRequestStatus(RequestStatus requestStatus) {
+		this.status = requestStatus == null ? null : requestStatus.getValue();
+	}
+
+	/**
+	 * True only when the status is exactly PENDING; an absent or unknown status is not pending.
+	 */
+	public boolean isPending() {
+		return getRequestStatus() == RequestStatus.PENDING;
+	}
+
+	/**
+	 * True once the request has been answered, that is approved, rejected or ignored; an absent
+	 * or unknown status is not answered.
+	 */
+	public boolean isAnswered() {
+		RequestStatus current = getRequestStatus();
+		return current != null && current.isFinal();
+	}
+
+	/**
+	 * The statuses this request may move to next; empty when it is answered or its status is
+	 * absent or unknown. The returned set cannot be modified.
+	 */
+	public Set<RequestStatus> getNextStatuses() {
+		RequestStatus current = getRequestStatus();
+		if (current == null) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(RequestStatus.class));
+		}
+		return current.nextStates();
+	}
+
 	public Boolean isRead() {
 		return this.isRead;
 	}
@@ -166,6 +220,50 @@
 	 */
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Moves a pending request to APPROVED and sets updatedOn to the given time.
+	 */
+	public void approve(long timestamp) {
+		transitionTo(RequestStatus.APPROVED, timestamp);
+	}
+
+	/**
+	 * Moves a pending request to REJECTED and sets updatedOn to the given time.
+	 */
+	public void reject(long timestamp) {
+		transitionTo(RequestStatus.REJECTED, timestamp);
+	}
+
+	/**
+	 * Moves a pending request to IGNORED and sets updatedOn to the given time.
+	 */
+	public void ignore(long timestamp) {
+		transitionTo(RequestStatus.IGNORED, timestamp);
+	}
+
+	/**
+	 * Applies one move of the lifecycle. Throws SrApiRuntimeException, leaving every field as it
+	 * was, when the current status is absent or unknown, when the current status cannot move to
+	 * the target, or when the timestamp lies before createdOn.
+	 */
+	protected void transitionTo(RequestStatus target, long timestamp) {
+		RequestStatus current = getRequestStatus();
+		if (current == null) {
+			throw new SrApiRuntimeException("Cannot move request " + requestId + " with status "
+					+ status + " to " + target);
+		}
+		if (!current.canTransitionTo(target)) {
+			throw new SrApiRuntimeException("Cannot move request " + requestId + " from " + current
+					+ " to " + target);
+		}
+		if (createdOn != null && timestamp < createdOn) {
+			throw new SrApiRuntimeException("Update time " + timestamp + " precedes creation time "
+					+ createdOn + " of request " + requestId);
+		}
+		this.status = target.getValue();
+		this.updatedOn = timestamp;
 	}
 
 	public enum RequestType {
@@ -187,6 +285,8 @@
 
 	/**
 	 * Numeric codes for the request status field: 1 pending, 2 approved, 3 rejected, 4 ignored.
+	 * PENDING is the only state that can move, and only to one of the other three, which are
+	 * final.
 	 */
 	public enum RequestStatus {
 		PENDING(1), APPROVED(2), REJECTED(3), IGNORED(4);
@@ -202,12 +302,36 @@
 		}
 
 		/**
+		 * The states a request in this state may move to; the returned set cannot be modified.
+		 */
+		public Set<RequestStatus> nextStates() {
+			if (this == PENDING) {
+				return Collections.unmodifiableSet(EnumSet.of(APPROVED, REJECTED, IGNORED));
+			}
+			return Collections.unmodifiableSet(EnumSet.noneOf(RequestStatus.class));
+		}
+
+		/**
+		 * True for the answered states, which no transition leaves.
+		 */
+		public boolean isFinal() {
+			return nextStates().isEmpty();
+		}
+
+		/**
+		 * Whether a request in this state may move to the target; a null target never matches.
+		 */
+		public boolean canTransitionTo(RequestStatus target) {
+			return target != null && nextStates().contains(target);
+		}
+
+		/**
 		 * Returns null, not an exception, when no constant's value matches, so callers must check
-		 * for null.
+		 * for null. Compares by numeric value, so any Integer holding the number matches.
 		 */
 		public static RequestStatus typeForInteger(Integer i) {
 			for (RequestStatus item : RequestStatus.values()) {
-				if (item.value == i)
+				if (item.value.equals(i))
 					return item;
 			}
 			return null;
